ServiceInformation hands out database size, host memory, total memory and total storage only as text. Text does not compare or add up as quantities: "512 MB" sorts after "2 GB". Any page that wants to weigh one figure against another has to parse it on its own.

Callers should be able to read each of these four values as a number of bytes. They should be able to say which unit applies when the text has none, and get a clear "not known" answer for text that is no size. The existing text getters, setters and JSON properties must stay as they are.

The class comment says it plainly: sizes, ports and memory are all kept as text. getDbSize, getHostLogicalMem, getTotalMemory and getTotalStorage each return their own field and nothing more. That is fine for printing a figure on a page, but it gives no help to a caller that wants to know whether one figure is larger than another. The data is there and its meaning as a quantity is not.

The gap shows with two ordinary values. If dbSize holds "512 MB" on one service and "2 GB" on another, all a caller has today are those two strings. Compared as strings, "512 MB" comes after "2 GB", because the character 5 is greater than 2. With a reading in bytes the same texts become 536870912 and 2147483648, and the order comes out right. The four values also become comparable with each other, so dbSize can be held against totalStorage.

I want the bean to own this reading rather than each page. The bean already offers one computed value, getNodeCount, so deriving something from stored state is in keeping with it. Page models such as CloneDatabasePageModel, DataManagementPageModel and ServiceInformationPageModel work with this type, and if each of them parsed sizes separately they would probably drift apart on spacing, letter case and fractions.

The tempting alternative is to turn the fields themselves into numbers. I reject that because the setters take String and the getters return String, and existing callers rely on that. It would also lose the text as it arrived, and a binder handing over "7.5 GB" would then fail or need a custom deserializer. Keeping the text as the stored truth and computing the number on request leaves every present caller with exactly what it gets now.

Naming matters more than usual here because this is a JSON bean. A public no-argument method starting with get is picked up as a property, which would add keys to any serialized form. So I name the methods dbSizeInBytes, hostLogicalMemInBytes, totalMemoryInBytes and totalStorageInBytes. They neither start with get nor lack a parameter, so a mapper has two reasons to pass them over, and the set of JSON keys stays the same.

The hard question is a number with no unit. I do not know from this class whether a value such as "200" means megabytes or gigabytes, and the four fields need not agree. Guessing inside the bean would be wrong by a factor of 1024 whenever the guess was off, and silently so. The caller is in a better place to know, so each method takes the unit to apply to bare numbers. Which unit the service really sends for each field still has to be checked before a page relies on it.

A caller that does not know the unit either should be able to say so. Passing null for that argument means no unit is assumed, and a bare number then yields no result. A unit written in the text always wins over the argument, so "15360 MB" is read in megabytes even when the caller passes GB.

For the unit I use a small nested enum, SizeUnit, with B, KB, MB, GB and TB. A plain string argument would let a typo through to run time, and a raw multiplier would invite mistakes between 1000 and 1024. I take the units as powers of 1024, the usual convention for memory, and apply it to storage as well so that the figures are measured alike. The enum's comment states this, since somebody used to decimal disk sizes would otherwise be surprised.

The return type is Long, with null for anything that cannot be read. A sentinel such as -1 looks safer but is worse in use: it compares as smaller than every real size, so a check that the database fits the storage would pass for a size nobody knows. Null fits this bean, where an absent value is already a null reference, and the comment on each method says when it occurs.

As for what counts as a size, I accept digits with an optional decimal part, optional white space, and an optional unit as one letter or that letter with B, in either case. So "16GB", "16 gb" and "16 G" all give 17179869184. A grouped number like "1,024 MB" gives null, because a comma is a decimal mark in some places and a thousands mark in others. A negative number gives null too, since the pattern allows no sign, and so does empty text.

Fractions are why I go through BigDecimal instead of double. "7.5 GB" becomes 8053063680 exactly, and "1.5 TB" becomes 1649267441664. Where the product is not a whole number of bytes the remainder is dropped, which is far below anything a page would show. The product is also checked against the range of long before conversion: "8388608 TB" is exactly two to the power of 63, one more than a long can hold, so it gives null instead of wrapping to a negative number.

The parsing belongs in one private static helper that takes the text and the bare unit, with the four public methods as thin calls on it. That keeps the rules identical for all four fields. The compiled pattern sits beside the helper as a private static constant, and static members do not take part in the JSON binding. I put both after the last getter, ahead of the annotated fields, so that the comments on those fields keep describing only the fields.

The class comment needs care. It calls getNodeCount the one derived value, which stops being true once the byte readings exist. It remains the one derived property in the JSON sense, so I reword it that way and mention the four new readings. The sentence about sizes being kept as text stays true and stays in place.

A test should pin the conversions with units: "512 MB" gives 536870912 and "7.5 GB" gives 8053063680. It should pin "200" with GB as the bare unit at 214748364800 and the same text with a null unit at null. It should cover a null field, "n/a", "1,024 MB" and "8388608 TB", all null. Last, it should call each of the four methods with a different text in each field, because the likeliest slip in such thin methods is passing the wrong field, and confirm that the text getters still return their strings untouched.

@@ -2,15 +2,23 @@
  * Holds the details of one database service as a mutable bean. It keeps string attributes for the
  * database, its host and its subscription, a list of NodeInfo entries and a nested
  * DatabaseServiceInfo. Each setter and getter only stores or returns its own field. getNodeCount
- * is the one derived value, and it is recomputed from the nodes list on every call. Several fields
- * carry JsonProperty names that differ from the field names, so incoming keys such as cpu, memory
- * and hostSize fill fields with other names. Sizes, ports and memory are all kept as text.
+ * is the one derived property, and it is recomputed from the nodes list on every call. Several
+ * fields carry JsonProperty names that differ from the field names, so incoming keys such as cpu,
+ * memory and hostSize fill fields with other names. Sizes, ports and memory are all kept as text.
+ * The four size and memory texts can also be read as a number of bytes through dbSizeInBytes,
+ * hostLogicalMemInBytes, totalMemoryInBytes and totalStorageInBytes, which leave the text alone.
  */
 package oracle.sysman.db.cloudhomepage.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -67,12 +75,31 @@
         return dbSize;
     }
 
+    /**
+     * Reads dbSize as a number of bytes, so "7.5 GB" gives 8053063680. A text without a unit, such
+     * as "200", is taken in bareUnit. The result is null when dbSize is null or is not a size, and
+     * also when it has no unit and bareUnit is null. The name does not start with get, so that a
+     * JSON mapper does not take the value for a property.
+     */
+    public Long dbSizeInBytes(SizeUnit bareUnit) {
+        return toBytes(dbSize, bareUnit);
+    }
+
     public void setHostLogicalMem(String hostLogicalMem) {
         this.hostLogicalMem = hostLogicalMem;
     }
 
     public String getHostLogicalMem() {
         return hostLogicalMem;
+    }
+
+    /**
+     * Reads hostLogicalMem as a number of bytes. A text without a unit is taken in bareUnit. The
+     * result is null when the text is null or is not a size, and also when it has no unit and
+     * bareUnit is null.
+     */
+    public Long hostLogicalMemInBytes(SizeUnit bareUnit) {
+        return toBytes(hostLogicalMem, bareUnit);
     }
 
     public void setVersion(String version) {
@@ -163,6 +190,15 @@
     }
 
     /**
+     * Reads totalMemory as a number of bytes. A text without a unit is taken in bareUnit. The
+     * result is null when the text is null or is not a size, and also when it has no unit and
+     * bareUnit is null.
+     */
+    public Long totalMemoryInBytes(SizeUnit bareUnit) {
+        return toBytes(totalMemory, bareUnit);
+    }
+
+    /**
      * The list is kept as given, not copied, so later changes to the caller's list also change
      * getNodes and getNodeCount.
      */
@@ -215,6 +251,15 @@
         return totalStorage;
     }
 
+    /**
+     * Reads totalStorage as a number of bytes. A text without a unit is taken in bareUnit. The
+     * result is null when the text is null or is not a size, and also when it has no unit and
+     * bareUnit is null.
+     */
+    public Long totalStorageInBytes(SizeUnit bareUnit) {
+        return toBytes(totalStorage, bareUnit);
+    }
+
     public void setSubscriptionType(String subscriptionType) {
         this.subscriptionType = subscriptionType;
     }
@@ -254,6 +299,73 @@
 
     public String getBackupDestination() {
         return backupDestination;
+    }
+
+    /**
+     * A plain decimal number, then an optional unit written as one letter, as that letter with B,
+     * or as B alone. Signs and grouping marks are not accepted.
+     */
+    private static final Pattern SIZE_TEXT =
+        Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([KMGT]?B?)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Holds the reading rules shared by all the InBytes methods. A part of a byte is dropped, and a
+     * size too large for a long gives null.
+     */
+    private static Long toBytes(String text, SizeUnit bareUnit) {
+        if ( text == null ) {
+            return null;
+        }
+        Matcher matcher = SIZE_TEXT.matcher(text.trim());
+        if ( !matcher.matches() ) {
+            return null;
+        }
+        SizeUnit unit = SizeUnit.fromSuffix(matcher.group(2), bareUnit);
+        if ( unit == null ) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1));
+        BigInteger bytes = amount.multiply(BigDecimal.valueOf(unit.getBytes())).toBigInteger();
+        if ( bytes.bitLength() > 63 ) {
+            return null;
+        }
+        return bytes.longValue();
+    }
+
+    /**
+     * The units that a size text may carry. Each step is a factor of 1024, for storage as well as
+     * for memory.
+     */
+    public enum SizeUnit {
+        B(1L),
+        KB(1L << 10),
+        MB(1L << 20),
+        GB(1L << 30),
+        TB(1L << 40);
+
+        private final long bytes;
+
+        SizeUnit(long bytes) {
+            this.bytes = bytes;
+        }
+
+        public long getBytes() {
+            return bytes;
+        }
+
+        /**
+         * An empty suffix gives bareUnit. Otherwise "g", "G", "gb" and "GB" all give GB.
+         */
+        private static SizeUnit fromSuffix(String suffix, SizeUnit bareUnit) {
+            if ( suffix.length() == 0 ) {
+                return bareUnit;
+            }
+            String name = suffix.toUpperCase(Locale.ENGLISH);
+            if ( !name.endsWith("B") ) {
+                name = name + "B";
+            }
+            return valueOf(name);
+        }
     }
 
     /**
